A batch gift takes its animation only from the batch material. When that material is missing or has no url, the resulting animation has an empty url, so nothing useful can play, even though the gift's basic material may be perfectly good. Batch sends should show the basic animation in that case, for one target as well as for several. The values must all come from the same material, so that an md5 never ends up beside another file's url. Single sends, batch sends with a usable batch material, and messages with no usable material at all must keep today's results.

Today buildGift chooses the resource with a single test on msg.isBatch. If the flag is true, it reads msg.batchInfo?.commonMaterialFile, and otherwise it reads gift.basicResource?.commonMaterialFile. The batch branch never looks at the basic material, so a batch message without batchInfo, or with batchInfo but no file in it, leaves resource null. The assignments that follow then turn that null into type 0, an empty url, an empty md5 and bottom 0f.

There is a second form of the same gap. The batch file can exist and still carry a null or empty url. Then resource is not null, its type and md5 are copied, and url.orEmpty() still gives an empty string. An elvis operator between the two resources would repair only the first form, because it reacts to a missing object and not to a missing url. The test I want is therefore whether the url has any content, since an animation without one probably cannot be loaded.

Take a batch message with number 10 and a null batchInfo, whose gift has a basic file with type 2, url "a.mp4", md5 "m1" and bottomF 0.5f. The present code produces type 0, url "", md5 "" and bottom 0f, with num 10. The new code produces type 2, url "a.mp4", md5 "m1" and bottom 0.5f, and num is still 10, because buildGift keeps taking the number from the message.

Now take a batch message whose batch file has type 3, an empty url and md5 "m2", while the gift has no basic file. The fallback has nothing better to offer here, so I keep the batch values: type 3, url "" and md5 "m2", exactly as now. Switching to the absent basic file would change the type to 0 and drop the md5 without making anything playable. That is why the order for a batch is the batch file if it has a url, then the basic file if it has a url, and finally the batch file again, whatever it holds.

I also considered falling back field by field, for instance taking the url from the basic file while keeping the batch type and md5. That would be wrong, because the md5 describes one particular file, and the type and bottom probably describe how that same file is drawn. So the choice is made once for the whole resource, and all four values are read from the winner. If the chosen file has a url but no md5, the md5 stays empty and is not borrowed from the other file.

The choice depends only on the message, not on the target, yet buildGift repeats it for every entry in targets. With a longer rule I would rather settle it once, in createAnim, and hand the result to each buildGift call. For three targets, the loop then builds three gifts from one shared set of values, and the rule sits in one function instead of inside the code that fills in a DynamicGift. The single-gift branch receives the same values, so the two branches cannot drift apart.

To pass that result along I need a type I can name in a parameter. I add a small private nested class, GiftMaterial, with type, url, md5 and bottom, instead of writing out the type of commonMaterialFile, which the present code only ever infers. The defaults for a missing resource move to the place where GiftMaterial is built, and buildGift becomes plain copying. Keeping the class nested and private means that nothing outside the factory can depend on it.

The CP case needs no attention. createAnim returns cpGift before it looks at targets, and I resolve the material after that return, so a CP gift never reaches the new rule. Single sends do not gain a fallback either: when isBatch is false, the basic file is taken whether or not it has a url, and the batch file is never considered, even if the message happens to carry one.

Callers are not affected in how they use the class. The factory is registered for ChatGiftMessage in two places with GiftDynamicFactory(), and both the constructor and the signature of createAnim stay as they are. What those callers can notice is that some batch messages now yield a real animation where they used to yield one with an empty url. The comment at the top of the file has to mention this fallback, since it describes how messages become animations.

A test should pin down the batch cases separately: a batch url that is present, a null batchInfo, a batch file with an empty url, and both urls missing. It should check all four values together, because checking only the url would miss a mixed result. One case needs several targets, to show that every gift in the cluster gets the fallback and keeps its own target. A last case should cover a single send with an empty basic url and a usable batch file, which must still give an empty url.

@@ -2,7 +2,8 @@
  * Turns a chat gift message into the animation to play. A gift whose id matches the room's current
  * CP gift gets a fixed CP animation. Otherwise the message becomes one DynamicGift, or a
  * DynamicClusterGift holding one DynamicGift per target. Each of these copies the same material
- * resource.
+ * resource. A batch message whose batch material has no url uses the gift's basic material
+ * instead, provided that the basic material has one.
  */
 package unnamed
 
@@ -22,27 +23,58 @@
      */
     private val roomDetailModel = RoomDetailViewModel.instance()
 
-    private fun buildGift(msg: ChatGiftMessage, target: GiftUser?): DynamicGift {
+    private fun buildGift(
+        msg: ChatGiftMessage,
+        material: GiftMaterial,
+        target: GiftUser?
+    ): DynamicGift {
         val dynamicGift = DynamicGift(msg)
         val gift = msg.gift
-        // Batch sends take the batch material, and single sends take the gift's basic material. A
-        // missing resource yields type 0, an empty url and md5, and bottom 0.
-        val resource = if (msg.isBatch) {
-            msg.batchInfo?.commonMaterialFile
-        } else {
-            gift.basicResource?.commonMaterialFile
-        }
 
-        dynamicGift.type = resource?.type ?: 0
-        dynamicGift.url = resource?.url.orEmpty()
-        dynamicGift.md5 = resource?.md5.orEmpty()
-        dynamicGift.bottom = resource?.bottomF ?: 0f
+        dynamicGift.type = material.type
+        dynamicGift.url = material.url
+        dynamicGift.md5 = material.md5
+        dynamicGift.bottom = material.bottom
         dynamicGift.giftName = gift.name
         dynamicGift.target = target
         dynamicGift.num = msg.number
         dynamicGift.giftId = msg.gift.id
 
         return dynamicGift
+    }
+
+    /**
+     * The material values that every DynamicGift of one message copies.
+     */
+    private class GiftMaterial(
+        val type: Int,
+        val url: String,
+        val md5: String,
+        val bottom: Float
+    )
+
+    /**
+     * Single sends always take the gift's basic material. Batch sends take the batch material, and
+     * fall back to the basic one when only the basic one has a url. All values come from the same
+     * resource, so a url is never paired with the md5 of another file.
+     */
+    private fun resolveMaterial(msg: ChatGiftMessage): GiftMaterial {
+        val basicResource = msg.gift.basicResource?.commonMaterialFile
+        val batchResource = msg.batchInfo?.commonMaterialFile
+        val resource = when {
+            !msg.isBatch -> basicResource
+            !batchResource?.url.isNullOrEmpty() -> batchResource
+            !basicResource?.url.isNullOrEmpty() -> basicResource
+            // Neither material has a url, so the batch send keeps its own values.
+            else -> batchResource
+        }
+        // A missing resource yields type 0, an empty url and md5, and bottom 0.
+        return GiftMaterial(
+            type = resource?.type ?: 0,
+            url = resource?.url.orEmpty(),
+            md5 = resource?.md5.orEmpty(),
+            bottom = resource?.bottomF ?: 0f
+        )
     }
 
     private fun buildCpGift(message: ChatGiftMessage): DynamicAnim<ChatGiftMessage>? {
@@ -70,6 +102,8 @@
         if (cpGift != null) {
             return cpGift
         }
+        // The material depends only on the message, so it is resolved once for all targets.
+        val material = resolveMaterial(message)
         val targets = message.targets
         // Null or empty targets give a single gift with a null target, and one target gives a
         // single gift for that target. For example, three targets give a cluster of three gifts,
@@ -77,6 +111,7 @@
         return if (targets == null || targets.size <= 1) {
             buildGift(
                 message,
+                material,
                 if (targets == null || targets.isEmpty()) {
                     null
                 } else {
@@ -86,7 +121,7 @@
         } else {
             val dynamicGifts = ArrayList<DynamicGift>()
             for (target in targets) {
-                dynamicGifts.add(buildGift(message, target))
+                dynamicGifts.add(buildGift(message, material, target))
             }
             DynamicClusterGift(message, dynamicGifts)
         }
